CenterSnapHelper gets its scroll listener into the library's SnapHelper by looking up a private field by name and overwriting it. The compiler cannot check that, so a library update that renames the field would break the class as soon as one is constructed. It also forces the class to carry its own copy of the snapping. Please make it work through the public API only. Callers should notice nothing: cards still settle on the center, and onSnapPositionChanged still reports after attaching, including attaching the same view again, and each time scrolling stops after real movement.

The awkward part is the init block. It asks SnapHelper's class object for a declared field called mScrollListener, makes it accessible and writes this class's own listener into it. The string is the only link to the library, and nothing checks it at build time. If the field were renamed, getDeclaredField would throw NoSuchFieldException from the constructor, so the failure would arrive when the mall panel creates its helper, not when the dependency is raised.

The reason for the overwrite is easy to read from the listener. The class wants to know when scrolling comes to rest so that it can call onSnapPositionChanged, and the base class offers no such hook. Overwriting the field gives it that moment, but it also takes the base class's listener out of service. That is why snapToCenterView has to find the snap view, calculate the distance and call smoothScrollBy itself: somebody has to do the snapping that the displaced listener would have done.

Seen that way, only the report belongs to this class. RecyclerView accepts any number of scroll listeners through addOnScrollListener, so the helper can register its own next to the one the base class installs. The base class then keeps its job of scrolling the remaining distance off on idle, and this class keeps the callback. The reflection has no purpose left, and neither has the copied distance arithmetic with its double exclamation mark.

I consider keeping the snapping here and merely registering the listener publicly. That would leave two listeners both asking for the same smooth scroll on every idle, which is confusing even if the second request probably just replaces the first. I also consider not calling super.attachToRecyclerView at all, so that the base listener never gets registered. But the base class most likely sets up other state there that its fling calculations need, and rebuilding that would be a worse copy than the one I want to be rid of.

So snapToCenterView becomes reportSnapPosition. It still returns early without a view, a layout manager or a snap view, and it still passes getChildAdapterPosition of the found child to the callback. It no longer measures or scrolls. The new name matters, because a reader who sees the old one in the listener would think the scrolling happens there.

Take a horizontal list whose center is at 500 and whose nearest card, at adapter position 3, has its center at 460 when the finger's scroll ends. At present the idle pass clears scrolled, gets a distance of -40 and 0, calls smoothScrollBy(-40, 0) and reports 3. That movement sets scrolled again, the next idle finds a distance of 0 on both axes, and 3 is reported a second time. With the new lines the base class should request the same -40, while our listener clears its flag and reports 3. The settling movement sets the flag again, and the following idle reports 3 once more. The caller gets 3 and 3 either way.

A tap is the opposite case. It reaches idle with no onScrolled call carrying a nonzero dx or dy, so scrolled is false and nothing is reported, today or afterwards. I keep the flag in our listener for exactly this reason. The base class should have its own equivalent guard for the snapping, but it cannot speak for our callback.

Attaching needs more care than before, since registration is now partly ours. If attachToRecyclerView only added the listener, a second call with the same view would register it twice and have it called twice for every scroll event, and moving to another view would leave the old one still calling us. So the method first takes the listener off whatever mRecyclerView holds, and only then registers it on the new view. Passing null just takes it off, and no report follows, as is the case today.

There is a subtler point in attaching the same view twice. Today snapToCenterView runs after super regardless, so such a call measures and scrolls again. The base class, however, ignores a view it already holds, so with the scrolling handed over the repeat call would report without snapping. Calling super.attachToRecyclerView(null) first makes each attachment a fresh one for the base class, and it snaps again. On a first attachment the extra call has nothing to release and should do nothing.

Order is the other detail I want to hold. At present the smooth scroll is requested first and the callback runs second, so a callback that starts a scroll of its own has the last word. RecyclerView dispatches state changes from the most recently added listener to the oldest, so I register ours before calling super, which puts the base class's listener in front at dispatch time. That order is an implementation detail that should be checked against the library version in use, but the reported position does not hang on it: a smooth scroll only begins moving the children on later frames, so the nearest child is the same before and after the request.

For callers the surface stays as it is. MallPanelPresenter holds the helper in a lateinit property and builds it with CenterSnapHelper().apply, and both the no-argument constructor and onSnapPositionChanged keep their shape. The property's promise that the same position may arrive several times also still holds, because the pass after the settling movement reports again. The SnapHelper import goes, as only the reflective lookup uses it, and the comments that describe the replaced listener and the local scrolling are reworded to say who does what.

A test should pin down the reports and the movement separately. With a laid-out list and a recording callback, attaching should give one report of the nearest card, and a short scroll by hand should end with that card centered and its position as the last value received. Reaching idle without movement should record nothing further.

The attachment cases deserve their own checks. Attaching the same view twice and then scrolling once should give the same number of idle reports as attaching once. Attaching to a second view and scrolling the first should give none, and so should scrolling after attaching null. Finally, attaching the same view again while a card sits 40 pixels off center should bring that card back to the middle, which guards the release made ahead of the second super call.

@@ -1,16 +1,16 @@
 /*
  * Centers the card nearest the middle of a RecyclerView and reports its adapter position through
- * onSnapPositionChanged. A custom scroll listener is put into the base class by reflection. It
- * records that real movement happened and, once scrolling goes idle, runs snapToCenterView, which
- * smooth-scrolls the remaining distance and reports the snapped view's position. Flings faster
- * than the view's minimum velocity go through onFling and startSnapScroll, which start a smooth
- * scroll to the target from findTargetSnapPosition and report that target at once. Attaching to a
- * view also snaps and reports once straight away.
+ * onSnapPositionChanged. Once scrolling goes idle, the base class smooth-scrolls the remaining
+ * distance. A second scroll listener, registered here next to the one of the base class, records
+ * that real movement happened and, on idle, runs reportSnapPosition, which reports the snapped
+ * view's position and scrolls nothing itself. Flings faster than the view's minimum velocity go
+ * through onFling and startSnapScroll, which start a smooth scroll to the target from
+ * findTargetSnapPosition and report that target at once. Attaching to a view also snaps and
+ * reports once straight away.
  */
 package com.a1s.naviguide.main.screen.mall.panel
 
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.LinearSnapHelper
 import kotlin.math.abs
 
@@ -21,7 +21,8 @@
 
   /**
    * Tracks whether any nonzero scroll happened since the last idle state, so that reaching idle
-   * without movement, such as a tap, does not re-snap and re-report.
+   * without movement, such as a tap, does not re-report. The snapping itself is done by the base
+   * class, which registers a listener of its own.
    */
   private val scrollListener = object : RecyclerView.OnScrollListener() {
     var scrolled = false
@@ -29,10 +30,10 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
       super.onScrollStateChanged(recyclerView, newState)
       if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
-        // Cleared before snapping. The smooth scroll started by snapToCenterView sets it again, so
-        // the next idle pass finds zero distance and only reports the position again.
+        // Cleared before reporting. The smooth scroll that the base class starts on idle sets it
+        // again, so the next idle pass reports the position once more, with the card centered.
         scrolled = false
-        snapToCenterView()
+        reportSnapPosition()
       }
     }
 
@@ -50,36 +51,33 @@
   var onSnapPositionChanged: ((position: Int) -> Unit)? = null
   private var mRecyclerView: RecyclerView? = null
 
-  init {
-    // Replaces the base class's own scroll listener with the one above
-    val scrollListenerField = SnapHelper::class.java.getDeclaredField("mScrollListener")
-    scrollListenerField.isAccessible = true
-    scrollListenerField.set(this, scrollListener)
-  }
+  override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+    // The base class ignores a view it already holds, so the previous view is let go first.
+    // Attaching the same view again then still snaps it, and no listener is registered twice.
+    this.mRecyclerView?.removeOnScrollListener(scrollListener)
+    super.attachToRecyclerView(null)
 
-  override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+    // Registered ahead of the base class's listener. RecyclerView notifies the latest listener
+    // first, so on idle the snap scroll is requested before the position is reported.
+    recyclerView?.addOnScrollListener(scrollListener)
     super.attachToRecyclerView(recyclerView)
-    // Stored after super so that snapToCenterView and onFling can reach the view; passing null
+    // Stored after super so that reportSnapPosition and onFling can reach the view; passing null
     // makes both of them return early.
     this.mRecyclerView = recyclerView
     if (recyclerView != null) {
-      snapToCenterView()
+      reportSnapPosition()
     }
   }
 
   /**
-   * LinearSnapHelper's findSnapView picks the child closest to the center, and the distance to it
-   * is then scrolled off. The position is reported even when the distance is zero, so attaching
-   * fires the callback too.
+   * LinearSnapHelper's findSnapView picks the child closest to the center, which is also the one
+   * the base class scrolls to. The position is reported whether or not any distance is left to
+   * scroll, so attaching fires the callback too.
    */
-  private fun snapToCenterView() {
+  private fun reportSnapPosition() {
     val rv = this.mRecyclerView ?: return
     val layoutManager = rv.layoutManager ?: return
     val snapView = findSnapView(layoutManager) ?: return
-    val finalDxDy = calculateDistanceToFinalSnap(layoutManager, snapView)!!
-    if (finalDxDy[0] != 0 || finalDxDy[1] != 0) {
-      rv.smoothScrollBy(finalDxDy[0], finalDxDy[1])
-    }
     val position = rv.getChildAdapterPosition(snapView)
     onSnapPositionChanged?.invoke(position)
   }
